While a layer is dragged, resolving it to its effect walks through the whole set of effects again for every event, although the layer stays the same throughout the gesture. With many effects on screen, this repeats work on the most time-critical path. Repeated lookups of the same layer should cost the same however many effects exist, and the effects reported must not change.

findEffectOf answers the question "which effect owns this layer" by iterating over effectMap and comparing each value with ==. The map is keyed by effect, so the layer side has no index and every call starts from the beginning. The layer event handlers probably all go through this function, including the one that fires on each move of a drag. In that case the same layer is looked up many times in a row and the answer never changes between those calls.

Since consecutive lookups nearly always concern one layer, I remember the last pair that was found and check it first with ===. The obvious alternative is a second map from layer to effect. That map would have to mirror every insertion, replacement and removal, and it would depend either on how Layer hashes or on an identity map. Validating the remembered pair through effectMap[effect] is also unattractive, because it hashes the effect on each call, and a gesture probably changes that effect's keyframes. An identity check avoids both concerns, and the scan stays as the fallback for any other layer.

Take three effects where the dragged layer happens to come last in iteration order. Today each lookup makes three == comparisons, so 100 lookups make 300. With the remembered pair, the first lookup still makes three, and each of the other 99 returns after one reference check. If the user then touches a different layer, the reference check fails, the scan runs once, and that layer becomes the remembered one. A layer without an effect still scans the whole map and returns null, and I do not remember such a miss.

The risk is a stale answer, so the pair must be dropped whenever effectMap changes. In clearLayers this has to happen right after the map is cleared, before setSelectedLayer(null) and resetLayers can trigger listener calls. In removeEffect it belongs before removeLayer for the same reason. Otherwise, a late event for the removed layer would report an effect where it gets null today. Adding matters too: if an equal effect is added a second time, the put replaces the old layer, which must no longer resolve. I drop the pair there instead of storing the new one, because HashMap keeps the existing key on replacement, and the scan returns that key rather than the wrapper just passed in. It still has to be checked that no other code modifies effectMap directly.

A test should look up one layer twice and expect the same EffectWrapper instance both times, then alternate between two layers and expect each one's own effect. It should also resolve a layer, remove its effect, and expect no callback for a further event on that layer, with the same check after clearLayers. A final case adds the same wrapper twice, having resolved the first layer in between, and expects only the second layer to resolve.

@@ -106,6 +106,7 @@
         // throws from requireView.
         effectWrappers.clear()
         effectMap.clear()
+        forgetLastFound()
 
         val adjustView = requireView().findViewById<AdjustView>(R.id.adjustView)
         adjustView.apply {
@@ -156,6 +157,7 @@
     private fun removeEffect(effectWrapper: EffectWrapper) {
         effectWrappers.remove(effectWrapper)
         val layer = effectMap.remove(effectWrapper)
+        forgetLastFound()
         if (layer != null) {
             requireView().findViewById<AdjustView>(R.id.adjustView).removeLayer(layer)
         }
@@ -299,11 +301,34 @@
     }
 
     /**
-     * This is a linear scan over the map that compares layers with ==, which calls equals.
+     * This is the layer that findEffectOf resolved last, together with its effect. A drag asks for
+     * the same layer on every move, so this pair answers all but the first of those lookups. Both
+     * are null while nothing is remembered.
+     */
+    private var lastFoundLayer: Layer? = null
+    private var lastFoundEffect: EffectWrapper? = null
+
+    /**
+     * Every change to effectMap must be followed by this call, before the view can send layer
+     * events. Otherwise findEffectOf could return an effect for a layer that is no longer mapped.
+     */
+    private fun forgetLastFound() {
+        lastFoundLayer = null
+        lastFoundEffect = null
+    }
+
+    /**
+     * The layer found last is recognised by identity. Any other layer takes a linear scan over the
+     * map that compares layers with ==, which calls equals.
      */
     private fun findEffectOf(layer: Layer): EffectWrapper? {
+        if (layer === lastFoundLayer) {
+            return lastFoundEffect
+        }
         for (entry in effectMap) {
             if (entry.value == layer) {
+                lastFoundLayer = layer
+                lastFoundEffect = entry.key
                 return entry.key
             }
         }
@@ -399,6 +424,8 @@
         // The effect is mapped before the layer goes into the view, so any listener call made
         // while it is added or selected can already resolve the effect through findEffectOf.
         effectMap[effectWrapper] = layer
+        // Adding an equal effect again replaces its old layer, which must not resolve any more.
+        forgetLastFound()
         requireView().findViewById<AdjustView>(R.id.adjustView).apply {
             addLayer(layer)
             setSelectedLayer(layer)
